When the in-alarm list fails to load, nothing is written to logcat. A non-200 code from the server, or a body that can't be parsed, only reaches the error listener. It should be possible to see from the log which page failed and why, including a short look at the raw body when parsing breaks.

Right now `parseNetworkResponse` decodes the body as UTF-8 and hands it to `GsonUtil.fromJson`. It then branches on `res.code == 200`. Success returns `res.data`. Any other code becomes an `InterfaceError` built from the server's code and message. Any exception at all becomes a `ParseError`. None of these paths logs anything. A failure therefore leaves no trace unless the activity happens to print the error. Even if it does, the page number and the raw response are gone by then. For a `ParseError` this matters most. The cause could be an HTML error page, an empty body, or a shape that doesn't match `ResponseResult<List<InAlarm>>`, and the body is the only evidence.

I want one line of diagnostics per outcome, tagged with the class name and carrying `pageNum`. Success is logged at debug with the number of entries, since `res.data` may be null and an empty page is a normal end-of-list signal. A non-200 result is logged at warning with `res.code` and `res.msg`. A parse failure is logged at error with the exception, `response.statusCode` and a preview of the body. To keep the body available in the catch block, `json` has to be declared before the `try`. It stays null when decoding itself fails, and the log shows a placeholder in that case. The preview is cut to 200 characters so that a large HTML error page doesn't flood logcat. I use `android.util.Log` because the file already builds on the Android SDK, and it needs one import and a `TAG` constant.

The returned responses stay exactly as they are: the same `Response.success`, the same `InterfaceError`, the same `ParseError(e)`. The activity that creates `new InAlarmRequest(this, page)` sees no difference. The request parameters are untouched. Body text is only ever logged on the parse-failure path.

Some examples. A body of `{"code":500,"msg":"server busy"}` for page 3 today produces only an `InterfaceError`. With the change it also logs a warning, "inAlarmList pageNum=3 failed: code=500, msg=server busy". An empty body probably makes `GsonUtil` return null, so `res.code` throws and today the result is a bare `ParseError`. Now it also logs status, pageNum and "body=" with the empty preview, plus the stack trace. A test should check that these three paths still return the same response types.

@@ -6,6 +6,7 @@
 package com.dratavex.wlaa.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,6 +27,8 @@
  * 进入告警
  */
 public class InAlarmRequest extends WlaaBaseRequest<List<InAlarm>> {
+
+    private static final String TAG = "InAlarmRequest";
 
     /**
      * Held as an int and converted to text only when the body is built, so 3 becomes "3".
@@ -55,18 +58,26 @@
 
     @Override
     protected Response<List<InAlarm>> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
-            String json = new String(response.data, "UTF-8");
+            json = new String(response.data, "UTF-8");
             Type type = new TypeToken<ResponseResult<List<InAlarm>>>() {}.getType();
             // GsonUtil does the decoding, and on any non-200 code the server's code and message go
-            // to the error listener.
+            // to the error listener. Every outcome is also logged with the page number.
             ResponseResult<List<InAlarm>> res = GsonUtil.fromJson(json, type);
             if (res.code == 200 ) {
+                Log.d(TAG, "inAlarmList pageNum=" + pageNum + " returned "
+                        + (res.data == null ? 0 : res.data.size()) + " entries");
                 return Response.success(res.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                Log.w(TAG, "inAlarmList pageNum=" + pageNum + " failed: code=" + res.code + ", msg=" + res.msg);
                 return Response.error(new InterfaceError(res.code, res.msg));
             }
         } catch (Exception e) {
+            String body = json == null ? "<undecoded>"
+                    : json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "inAlarmList pageNum=" + pageNum + " unparseable, status=" + response.statusCode
+                    + ", body=" + body, e);
             return Response.error(new ParseError(e));
         }
     }
